A negated filter selects the wrong rows when its condition is made of several parts that belong to the same query. Today each part is negated separately. With the default AND between parts, "schema is A and name is T1" turns into "schema is not A and name is not T1", which also throws away table T2 in schema A.

Negating such a filter should give the exact opposite of the whole condition, using the operator the filter declares. Filters that declare separate statements, filters with one part, blank parts and filters that are not negated should behave as they do now.

The negation step takes the list of SQL conditions that a filter produces and, when truth is false, wraps every non-blank entry in its own NOT with brackets. That is right for one condition. It stops being right once two or more entries describe one condition together, because the negation of a conjunction is not the conjunction of the negations.

The class itself says how entries relate. The comment in multipleStatements describes a plain filter as one statement, joined with AND, and getLogicalOperator returns "AND" by default. So a filter that answers false there and returns two entries is describing a single condition in two pieces. The present loop never consults either method, and that is the cause of the problem: it has the information about grouping at hand and ignores it.

Take a filter with truth set to false whose entries are schema = 'A' and name = 'T1'. The present lines return two entries, NOT (schema = 'A') and NOT (name = 'T1'). Joined with AND, they accept only rows outside schema A that are also not called T1. Table T2 in schema A does not match the original filter, so its negation ought to accept it, yet the first entry rejects it. With the grouping in place the result is one entry, NOT ((schema = 'A') AND (name = 'T1')), and T2 in schema A passes while T1 in schema A is still rejected.

The same flaw shows up in the other direction for a filter whose operator is OR. For a = 1 and b = 2, the present output joined with OR reads NOT (a = 1) OR NOT (b = 2), which rejects only a row where both hold. The opposite of "either holds" is "neither holds", and NOT ((a = 1) OR (b = 2)) says precisely that. Reading the operator from getLogicalOperator, and not writing AND into the negation, covers both cases with one rule.

I could instead apply De Morgan's law and keep a list: negate each entry and have the filter report the opposite operator while truth is false. That would make the answer of getLogicalOperator depend on the truth flag, and any subclass that overrides the method would have to repeat the trick. Building the group inside the negation step keeps the operator meaning one thing, and the NOT in front of a bracketed group is easy to recognise in generated SQL.

Each member of the group needs its own brackets. An entry may already contain an OR, say a = 1 OR a = 2, and AND binds tighter than OR in SQL. Joining it bare with b = 3 would give a = 1 OR a = 2 AND b = 3, which is a different condition. With every member bracketed the result is NOT ((a = 1 OR a = 2) AND (b = 3)), whatever the entries hold. The extra brackets around simple comparisons are harmless.

Filters that answer true from multipleStatements have to stay out of this. SetFilterImpl overrides that method, probably because a long set of values is spread over several queries. Entries of that sort never meet in one WHERE clause, so there is no group to wrap, and folding them into one statement could undo the very split the filter asks for. They keep one NOT per entry, as now. Whether one NOT per entry is the best answer for separate queries depends on how their results are combined, and that is a question of its own which I leave alone.

The question to multipleStatements is asked inside the negation step, which receives the finished list from doGenerate. A filter that only learns during generation whether it needs several statements is therefore asked at the right moment. I want the documentation of that method to say what its answer now decides, since an override that wrongly keeps the default would see its entries merged when negated.

Blank entries keep their present treatment. They are dropped from the negated form, so the entries a = 1 and an empty string still give the single entry NOT (a = 1), under the present lines and under the new ones alike. The dropping has to happen before the entries are counted, otherwise a blank would push a lone condition into the group form and change its text. A negated filter whose entries are all blank goes on returning an empty list.

A single remaining condition deliberately takes the old path. Putting it through the group form would produce NOT ((a = 1)), which is equivalent but changes the text for the commonest case without any gain. So the group form starts at two conditions, and for anything less the wording is identical to today's. When truth is true the list from doGenerate is handed back untouched, blanks included, because that early return comes first.

What a caller does notice is confined to negated filters that return two or more non-blank entries and do not declare multiple statements. For those, the list has one entry where it had several. Code that joins the entries with the operator simply has nothing left to join. Code that pairs entries of the result with positions in the unnegated list would be affected, but the present negation already drops blanks and so never promised such a pairing. The consumers in the population framework are still worth checking for that assumption.

The methods around the negation need their contracts written down, because they now take part in it. getLogicalOperator supplies the word placed between the members of a negated group, and the join puts a space on either side, so overrides should return the bare keyword. useBrackets stays a matter for whoever embeds the filter; the brackets of the negation are always written, whatever that method answers. doGenerate should say that an implementation returns plain conditions, leaves negation to this class, and uses several entries for one condition only where they can be joined by the operator.

I keep the new helpers private, and static where they need no filter state. Subclasses already influence the outcome through doGenerate, multipleStatements and getLogicalOperator, and a further hook would only offer another way to get the grouping wrong. The signatures that subclasses such as CompositeFilterImpl and StringCollectionFilter build on stay as they are, so nothing in them has to change to compile.

A test needs only a small subclass that returns a fixed list. It should pin two conditions under AND and under OR, an entry that contains its own OR, a blank between two conditions, a blank beside one condition, a list of nothing but blanks, and a filter that declares multiple statements and must still give one NOT per entry. One more case with truth left at true should assert that the very list from doGenerate comes back. Comparing the exact strings is reasonable here, since the text is the product of this code.

@@ -9,12 +9,20 @@
 
 /**
  * Abstract class that is the implementation for Filters (IPO's).
+ * <p>
+ * Subclasses supply the plain conditions through doGenerate. Negation is applied here, and it
+ * covers the filter as a whole: conditions that belong to one statement are negated together, not
+ * one by one.
  * 
  */
 abstract class FilterImpl implements Filter {
 
     protected static final String BLANK = ""; //$NON-NLS-1$
     /**
+     * Always followed by a bracketed condition, so that it applies to all of that condition.
+     */
+    private static final String NOT = "NOT "; //$NON-NLS-1$
+    /**
      * Eight entries with the same slot layout as the array built by IdentifierFilterImpl.convert.
      * Slots 0 and 1 are null in both, slots 3 and 4 (specific and name there) use IN, and the rest
      * use EQUALS.
@@ -25,8 +33,9 @@
 
     private EnumFilterType type;
     /**
-     * Both default to true: statements are not negated and comparisons are case sensitive until a
-     * setter says otherwise.
+     * Both default to true: the filter is not negated and comparisons are case sensitive until a
+     * setter says otherwise. When truth is false, generate returns the opposite of the condition
+     * that doGenerate describes.
      */
     protected boolean truth = true;
     protected boolean caseSensitive = true;
@@ -76,11 +85,11 @@
         return null;
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * com.lanronia.dbobject.facilities.objectpopulation.framework.filters.Filter#setTruth(boolean)
+    /**
+     * {@inheritDoc}
+     * <p>
+     * False negates the filter as a whole. Example: a filter for "a = 1" and "b = 2" joined with
+     * AND then accepts every row that fails at least one of the two conditions.
      */
     @Override
     public final void setTruth(boolean truth) {
@@ -111,11 +120,16 @@
     }
 
     /**
-     * Go through all returned statements and apply filter (NOT (...)) as appropriate.
+     * Negate the returned statements if truth is not set.
+     * <p>
+     * Conditions of a single statement are parts of one condition, so they are joined with the
+     * logical operator and negated as a group. The statements of a filter with multiple statements
+     * are independent of each other and are negated one by one.
      * 
      * @param ls
      *            The SQL statements
-     * @return The statements or the list passed in modified as appropriate.
+     * @return The list passed in if truth is set, otherwise a new list with the negated statements.
+     *         The new list is empty if there are only blank statements.
      */
     private List<String> not(List<String> ls) {
         // When truth is set, the list from doGenerate is returned as-is, blanks included.
@@ -124,13 +138,65 @@
         }
 
         // In the negated form blank statements are dropped, not kept. Example: ["a = 1", ""]
-        // becomes ["NOT (a = 1)"].
+        // becomes ["NOT (a = 1)"]. They must go before counting, as they do not make a group.
+        List<String> conditions = dropBlanks(ls);
+
+        if (multipleStatements() || conditions.size() < 2) {
+            return negateEach(conditions);
+        }
+        return negateGroup(conditions);
+    }
+
+    /**
+     * Negate every condition on its own.
+     * 
+     * @param conditions
+     *            The conditions, without blanks
+     * @return One negated condition for each condition passed in
+     */
+    private static List<String> negateEach(List<String> conditions) {
+        List<String> ret = new LinkedList<String>();
+
+        for (String s : conditions) {
+            ret.add(NOT + bracket(s));
+        }
+        return ret;
+    }
+
+    /**
+     * Negate all conditions together. Example: ["a = 1", "b = 2"] becomes
+     * ["NOT ((a = 1) AND (b = 2))"] when the logical operator is AND.
+     * 
+     * @param conditions
+     *            The conditions, without blanks
+     * @return A list with the single negated condition
+     */
+    private List<String> negateGroup(List<String> conditions) {
+        StringBuilder group = new StringBuilder();
+
+        for (String s : conditions) {
+            if (group.length() > 0) {
+                group.append(' ').append(getLogicalOperator()).append(' ');
+            }
+            // A condition may contain an operator of its own, so it keeps its own brackets.
+            group.append(bracket(s));
+        }
+
+        List<String> ret = new LinkedList<String>();
+        ret.add(NOT + bracket(group.toString()));
+        return ret;
+    }
+
+    private static String bracket(String condition) {
+        return "(" + condition + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private static List<String> dropBlanks(List<String> ls) {
         List<String> ret = new LinkedList<String>();
 
         for (String s : ls) {
             if (!BLANK.equals(s)) {
-                // Do not negate the blank statements
-                ret.add("NOT (" + s + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+                ret.add(s);
             }
         }
         return ret;
@@ -170,6 +236,10 @@
 
     /**
      * Generate the SQL statements for this filter before any negation is applied.
+     * <p>
+     * Implementations return plain conditions and leave the truth setting to this class. Unless
+     * multipleStatements returns true, several entries are taken as parts of one condition that
+     * can be joined with the logical operator.
      * 
      * @param fields
      *            The field names
@@ -201,11 +271,11 @@
         this.catalog = catalog;
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * com.lanronia.dbobject.facilities.objectpopulation.framework.filters.Filter#multipleStatements()
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The answer also decides how the filter is negated: statement by statement if true, as one
+     * group if false. For that purpose it is asked after doGenerate has run.
      */
     @Override
     public boolean multipleStatements() {
@@ -226,22 +296,21 @@
         this.observer = observer;
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * com.lanronia.dbobject.facilities.objectpopulation.framework.filters.Filter#getLogicalOperator()
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The operator is also placed between the conditions of a negated group, with a space on
+     * either side, so overrides return the bare keyword. It does not change with the truth setting.
      */
     @Override
     public String getLogicalOperator() {
         return "AND"; //$NON-NLS-1$
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * com.lanronia.dbobject.facilities.objectpopulation.framework.filters.Filter#useBrackets()
+    /**
+     * {@inheritDoc}
+     * <p>
+     * This has no influence on negation, which always writes the brackets it needs.
      */
     @Override
     public boolean useBrackets() {
